The pipe reply tests try each counted list with a single length. The control job command reply is only read with two errors, the process job command reply only with one, and the control job create reply only with one processing control spec holding one rule of each kind. A handler that ignored the count and assumed that length would still pass, then misread a real reply. Cover the other lengths: one error, several errors, several control rules and several specs. The acknowledge code after the lists should be checked with a value other than zero.

The replies in these tests are flat comma separated text in which a number stands ahead of each list and says how many items follow. The handler has to honour that number, because nothing else marks where a list ends. Each test feeds exactly one length per list, so the expectations show that a given length works, but not that the length is really taken from the reply.

The control job command test passes "2,F,2,2,5,Unknown job,2,7,Busy", where the 2 after F is the error count. Code that always took two errors would satisfy it. The process job command test has the opposite gap: "2,PJ1,2,F,1,2,5,Unknown job" carries one error, so code that read one and stopped would satisfy that. I want each of them to meet the length the other already has. For "2,F,1,2,7,Busy" I expect the error text Busy and an S16F28 with a single inner list holding U4 7. For "2,PJ1,2,F,2,2,5,Unknown job,2,7,Busy" I expect an S16F6 whose error list holds code 5 with Unknown job and then code 7 with Busy, in that order.

The create reply is the most exposed, because its lists are nested and something important follows them. Today's input has one spec for PJ1, one control rule R1 with V1, one output rule with OUT, and then "2,0,0". A wrong step in any list moves everything behind it. The OBJACK check is meant to catch that, but the last two fields are both 0, so a reader that lands one field too far, on the final count, still gets 0. In the new cases the tail is "2,1,0", so OBJACK must come back as 1 and the neighbouring field no longer gives the same answer.

I split the create reply into two cases instead of growing one large input. The first keeps one spec and gives it two control rules, V1 and V2, followed by the output rule. The second has two specs, PJ1 and PJ2, with one rule of each kind, and output values OUT1 and OUT2. If the inner count breaks, the first case points at it; if only the outer count breaks, the second does. A single input with both would fail without saying which level is at fault.

For the property paths I follow the numbering the present assertions use: OBJACK sits under L2, the third item of the outer list, and the first rule sits under L0. So the second control rule should be at ControlRule0.L1 and the second spec at ATTRDATA.L1. That is an inference from the pattern, and the first run has to confirm it. In the two spec case I read only the output rules, because the trailing 0 in ControlRule0 leaves open whether that name stays the same for a later spec, and I don't want the test to rest on a guess.

I considered a shared helper that builds replies from arrays, or one that hides the SML conversion. Both would make the tests shorter, but the literal input beside the literal result is what makes them readable, and a helper that computes counts could hide the very mistake I am after. I also leave out a count of zero for the errors of the two command replies: how an empty list is printed in SML does not follow from the present expectations, so I would be inventing a result.

The present cases keep their inputs and assertions, so nothing checked now is lost. The class comment says what the handlers do but not why the lengths vary, so it should gain a sentence on the counts. No handler needs to change for this, provided they already follow the counts, which they probably do; if one does not, the failing case names the reply and the list to look at.

@@ -18,7 +18,8 @@
 
 /**
  * A pipe result handler turns the comma separated reply of the external pipe driver into the SECS
- * reply that the operation reads.
+ * reply that the operation reads. Each list in the driver reply is led by the count of its items, so
+ * the lists are tested with more than one length.
  */
 public class PipeResultHandlerTest {
 
@@ -34,10 +35,26 @@
 	}
 
 	@Test
+	public void controlJobCommandReplyReadsASingleError() throws Exception {
+		ZSecsMsg reply = new S16F27PipeResultHandler().parseResult("2,F,1,2,7,Busy");
+		assertEquals("Busy", new S16F27SecsOperation().new S16F27SecsOperationResult(reply.convertToZListModel()).getErrorText());
+		assertEquals("S16F28\n<L\n  <BOOLEAN F>\n  <L\n    <L\n      <U4 7>\n      <A \"Busy\">\n    >\n  >\n>.",
+				MsgConverter.convertToSecsMsg(reply).getSML(false));
+	}
+
+	@Test
 	public void processJobCommandReplyGivesANumericErrorCode() throws Exception {
 		ZSecsMsg reply = new S16F5PipeResultHandler().parseResult("2,PJ1,2,F,1,2,5,Unknown job");
 		assertEquals("S16F6\n<L\n  <A \"PJ1\">\n  <L\n    <BOOLEAN F>\n    <L\n      <L\n        <U4 5>\n        <A \"Unknown job\">\n"
 				+ "      >\n    >\n  >\n>.", MsgConverter.convertToSecsMsg(reply).getSML(false));
+	}
+
+	@Test
+	public void processJobCommandReplyKeepsEachError() throws Exception {
+		ZSecsMsg reply = new S16F5PipeResultHandler().parseResult("2,PJ1,2,F,2,2,5,Unknown job,2,7,Busy");
+		assertEquals("S16F6\n<L\n  <A \"PJ1\">\n  <L\n    <BOOLEAN F>\n    <L\n      <L\n        <U4 5>\n        <A \"Unknown job\">\n"
+				+ "      >\n      <L\n        <U4 7>\n        <A \"Busy\">\n      >\n    >\n  >\n>.",
+				MsgConverter.convertToSecsMsg(reply).getSML(false));
 	}
 
 	/**
@@ -54,6 +71,28 @@
 	}
 
 	/**
+	 * The OBJACK differs from the error count after it, so a reply that is read out of step shows.
+	 */
+	@Test
+	public void controlJobCreateReplyReadsEachControlRule() throws Exception {
+		ZProperties reply = new ZProperties((ZList) new S14F9PipeResultHandler()
+				.parseResult("3,CJ1,1,2,ProcessingCtrlSpec,1,3,PJ1,2,2,R1,V1,2,R2,V2,1,2,3,OUT,2,1,0").getData());
+		assertEquals("V1", reply.getString("L1.L0.ATTRDATA.L0.ControlRule0.L0.RuleValue", null));
+		assertEquals("V2", reply.getString("L1.L0.ATTRDATA.L0.ControlRule0.L1.RuleValue", null));
+		assertEquals("OUT", reply.getString("L1.L0.ATTRDATA.L0.OutputRule.L0.OutputRuleValue", null));
+		assertEquals(Byte.valueOf((byte) 1), reply.getByte("L2.OBJACK", null));
+	}
+
+	@Test
+	public void controlJobCreateReplyReadsEachProcessingCtrlSpec() throws Exception {
+		ZProperties reply = new ZProperties((ZList) new S14F9PipeResultHandler()
+				.parseResult("3,CJ1,1,2,ProcessingCtrlSpec,2,3,PJ1,1,2,R1,V1,1,2,3,OUT1,3,PJ2,1,2,R2,V2,1,2,3,OUT2,2,1,0").getData());
+		assertEquals("OUT1", reply.getString("L1.L0.ATTRDATA.L0.OutputRule.L0.OutputRuleValue", null));
+		assertEquals("OUT2", reply.getString("L1.L0.ATTRDATA.L1.OutputRule.L0.OutputRuleValue", null));
+		assertEquals(Byte.valueOf((byte) 1), reply.getByte("L2.OBJACK", null));
+	}
+
+	/**
 	 * A program file that the driver wrote with CR LF line ends gives the whole recipe body.
 	 */
 	@Test
